The check that chests appear only during a game is hard to read and hard to debug. Absence is checked one item at a time with a bare assertFalse, which fails with no message. Presence is checked by calling the position lookup only for the exception it may throw. Both checks should read as plain assertions. When one fails, it should report what the store actually listed.

The chest-gating test runs two checks. For absence, it loops over listaPotenziamenti and calls assertFalse on p.type.equals("cesta") for each item. If that ever fails, JUnit gives only a bare AssertionError with no message. It does not say which types were listed or that the cause was a chest with no game running. For presence, it calls posizione(storeDaMain(), "chest_1") and throws the returned index away. The test relies only on posizione throwing "not in the list: chest_1". That works, but only because the helper's comment says a bare call doubles as a presence assertion. A reader sees a lookup whose result is ignored, not a check. On failure it still does not say what the list held.

The clearer form is to turn the store's list into plain lists of ids and of types. Then each rule becomes one assertTrue or assertFalse on contains. Its message carries the list, so a failure prints what the store offered.

I could have made posizione return -1 instead of throwing. But other tests use it to pick rows to click, and its throwing behaviour is documented, so I leave it alone. Two small helpers, idVoci and tipiVoci, each walk listaPotenziamenti in list order and return a List<String>. List and ArrayList are already imported, and selezioneEspansione is already used in the loop being replaced, so no import changes are needed.

Take the case where nothing is wrong. With no game started, the store's types do not include "cesta". Today the loop finishes with no failure, and the new assertFalse passes the same way. If a chest wrongly appears, today the report is just "java.lang.AssertionError". Now it reads "chest offered with no game running: " followed by the full list of types, so the offending entry is visible at once. After New Game, if chest_1 is listed, both forms pass. If it is missing, today the message is "not in the list: chest_1". Now it is "chest_1 missing during a game: " followed by the ids that were there, which shows whether the store filled in a different section or came up empty.

The rules stay exactly as strict as before. Absence is still "no item of type cesta". Presence is still "an item with id chest_1". The Intent left by New Game is still discarded before the second storeDaMain call, so the second store is still built from the Store button's Intent. I build the second store once and keep its list of ids in a local variable, so the list in the message is the same one the assertion checked. The comment that said posizione throws is no longer true of this test, so I replace it with one that describes the new check.

@@ -95,6 +95,25 @@
     }
 
     /**
+     * Ids of the listed items in list order, so presence can be asserted directly and a failure
+     * can report what the store actually offered.
+     */
+    private List<String> idVoci(PagePotenziamenti store) {
+        List<String> ids = new ArrayList<>();
+        for (selezioneEspansione p : store.listaPotenziamenti) ids.add(p.id);
+        return ids;
+    }
+
+    /**
+     * Types of the listed items in list order, for the same kind of direct assertion as idVoci.
+     */
+    private List<String> tipiVoci(PagePotenziamenti store) {
+        List<String> tipi = new ArrayList<>();
+        for (selezioneEspansione p : store.listaPotenziamenti) tipi.add(p.type);
+        return tipi;
+    }
+
+    /**
      * Clicks the row at the item's list index, passing that index as both position and row id, the
      * same way a tap on the ListView reaches its item click listener.
      */
@@ -156,13 +175,15 @@
     @Test
     public void chestsAreOfferedOnlyWhileAGameIsInProgress() {
         // With no game started yet, no item of type cesta may appear.
-        for (selezioneEspansione p : storeDaMain().listaPotenziamenti) assertFalse(p.type.equals("cesta"));
+        List<String> tipiSenzaPartita = tipiVoci(storeDaMain());
+        assertFalse("chest offered with no game running: " + tipiSenzaPartita, tipiSenzaPartita.contains("cesta"));
         main.findViewById(R.id.btnMainNuova).performClick();
         // The game Intent is taken off the queue so the next storeDaMain call reads the store's
         // Intent and not this one.
         shadowOf(main).getNextStartedActivity();
-        // posizione throws if chest_1 is absent, so this asserts that the chest now appears.
-        posizione(storeDaMain(), "chest_1");
+        // Once a game is in progress the chest must be listed.
+        List<String> idInPartita = idVoci(storeDaMain());
+        assertTrue("chest_1 missing during a game: " + idInPartita, idInPartita.contains("chest_1"));
     }
 
     @Test
